The low-performance warning appears on a CPU overload and then stays, even if the overload was a brief spike and the machine has long been running smoothly. Operators end up ignoring a stale message. The warning should go away by itself once a full minute has passed without another overload, and should stay up while overloads keep arriving. Other warnings should behave as they do today.

Today onCpuOverload does one thing: it calls addWarning with lowPerformanceWarning. Its own comment says the warning then stays until it is cleared or removed. The cause is that the model is told when an overload happens, but nothing in this handler reacts to overloads ceasing. A single spike during start-up therefore looks exactly like a computer that is struggling right now, and the operator cannot tell the two apart.

Since the only input is the overload event, I take silence as the sign of recovery. Each event shows the warning and restarts a one-minute countdown, and when the countdown runs out the warning is withdrawn. A PauseTransition suits this well because its finished handler runs on the JavaFX application thread, where an observable list shown in the interface should be changed. A java.util.Timer would call back on its own thread and need a hop back. I use playFromStart rather than play, because play on a transition that is already running would not extend it, and the warning would vanish a minute after the first overload instead of the last.

Take one overload at second 0 and nothing after it. Under the present handler the warning is still there at second 60 and at second 600 unless something else takes it away. With the countdown it goes at about second 60. Now take overloads at seconds 0 and 40. The second event restarts the countdown, so the warning stays past second 60 and goes at about second 100. If a third overload comes at second 150, the warning appears again, because the same transition can be played any number of times.

The list may be emptied while the countdown is running. The finished handler then asks removeWarning to take away an entry that is already gone, which should be harmless as long as that method tolerates an absent warning, as a plain list removal does. A fresh overload after such a clear adds the warning and starts a full minute again, so no leftover time cuts it short. Two things still have to be checked. The overload handler should be delivered on the JavaFX thread, since it now controls an animation. The performance monitor should also repeat its event more often than once a minute while the load lasts; if it only reports the start of an overload, the warning would go too early and the lifetime would need rethinking.

The jog warning keeps its present life, so the comment that likens the two has to change. The constructor signature stays as it is, so the provider and the factory that build this model are unaffected. A test should pin down that a lone overload's warning is gone after the lifetime, that a second overload inside the minute postpones the removal, that a later overload brings the warning back, and that expiry leaves other warnings in the list.

@@ -15,8 +15,10 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,17 @@
 
     private final Warning lowPerformanceWarning = new Warning(warningsRb.getString("Warnings.LowPerformance"),
             getClass().getResource("/markdown/warning_low_performance.md"));
+
+    /**
+     * How long the low-performance warning stays after the latest CPU overload event.
+     */
+    private static final Duration LOW_PERFORMANCE_WARNING_LIFETIME = Duration.minutes(1);
+
+    /**
+     * Counts down from the latest CPU overload event and withdraws the low-performance warning
+     * when it runs out.
+     */
+    private final PauseTransition lowPerformanceExpiry = createLowPerformanceExpiry();
 
     private final ProgramModel programModel;
     private final MachineBoundsModel machineBoundsModel;
@@ -160,10 +173,20 @@
     }
 
     /**
-     * Like the jog warning, this one stays until it is cleared or removed.
+     * Unlike the jog warning, this one also goes away by itself, once no further overload has
+     * arrived for LOW_PERFORMANCE_WARNING_LIFETIME.
      */
     private void onCpuOverload(Void unused) {
         addWarning(lowPerformanceWarning);
+        // Restarts a countdown that is already running, so repeated overloads keep the warning up.
+        lowPerformanceExpiry.playFromStart();
+    }
+
+    private PauseTransition createLowPerformanceExpiry() {
+        PauseTransition expiry = new PauseTransition(LOW_PERFORMANCE_WARNING_LIFETIME);
+        // Runs on the FX thread, like every other change to the shown warnings list should.
+        expiry.setOnFinished(event -> removeWarning(lowPerformanceWarning));
+        return expiry;
     }
 
     private boolean isTorchOutsideBounds() {
